Once a plugin service has been found it stays cached in this repertory for the whole process. If plugins are reloaded or swapped, callers keep the stale instance. Callers need a supported way to forget the cached plugin services, `clearPluginServices()`, so the next request asks the loader again. The UIBus service is kept.

Each of the five plugin getters checks its static field. It calls PluginLoader.getService only while that field is null, and stores whatever comes back. Once a non-null object is stored, nothing in the class ever sets the field back to null. The cached instance therefore outlives any change in what the loader would hand out. Take a plugin that is reloaded or replaced at runtime: getLoginUserService keeps returning the old object A, even though the loader would now return B. The only way to reset today is to write the private fields from outside, which tests already do through reflection.

I want a public static clearPluginServices that nulls the five plugin fields. After it, each getter's existing null check triggers a fresh lookup. With the lines as they stand, a call after a reload still gives A. With the new method called first, the same call gives B. If the loader now returns null, the getter returns null and caches nothing, exactly as before the first successful lookup. I leave uiBus alone on purpose. It can only be rebuilt through initUIBus with a Context, and getUIBusService never creates it. Clearing it would leave the bus null for callers that rely on it, such as the app context's accessor.

I considered one reset method per service. That would multiply the patch-hook boilerplate for little gain, because a plugin reload affects the whole set. I also ruled out a flag that disables caching, since it would change the behaviour every caller depends on. The new method follows the class convention of first offering the call to $ledeIncementalChange, using its own dispatch id, and returning early when the hook takes it. The class header comment has to mention the new method and say that UIBus is kept.

Like the getters, the method is not synchronized, so a getter racing with a clear may cache either instance. That matches the existing lazy lookups. A test should check that a getter returns the first loader result, that it still returns it after the loader changes, and that it returns the new result after clearPluginServices. It should also check that getUIBusService returns the same bus before and after the clear.

@@ -2,8 +2,9 @@
  * Static cache of service objects used across the app. The UIBus service is created only by
  * initUIBus from a Context. The other five services are looked up from PluginLoader by their
  * interface's class name on first request and then reused. If a lookup yields null, nothing is
- * cached, so the next call asks the loader again. Each method first offers the call to the patch
- * hook.
+ * cached, so the next call asks the loader again. The five cached plugin services can be dropped
+ * together with clearPluginServices, for example after plugins are reloaded; the UIBus service is
+ * kept. Each method first offers the call to the patch hook.
  */
 package com.netease.evvilix.common.context;
 
@@ -114,4 +115,20 @@
         }
         return mWatchlistService;
     }
+
+    /**
+     * Drops the cached plugin services so that the next getter call looks each one up from
+     * PluginLoader again. The UIBus service is not affected.
+     */
+    public static void clearPluginServices() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -604173018, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(null, -604173018);
+            return;
+        }
+        mNPMTradePublicService = null;
+        mTradeGestureService = null;
+        chartsService = null;
+        mLoginUserService = null;
+        mWatchlistService = null;
+    }
 }
